When a tapped background fails to load in the editor, the only sign is a "Background Not Found" toast. The loader throws away nearly every clue about why. A non-200 HTTP status leaves no trace at all. A response that arrives but does not decode looks the same as a failed request. Exceptions are printed without the URL that caused them. And if the adapter holds a context that is not the editor screen, a decoded bitmap is silently dropped.

Failures should be recorded in the platform log under one filterable tag. Each entry should name the URL and the cause, so a broken link, a server error, an undecodable image and a misconfigured context can each be told apart. Nothing the user sees should change.

The loader in BitmapLoadTask.doInBackground walks the given URLs. For each one it opens a connection, checks for a 200 status and decodes the body. Each step's failure ends in the same place: a null bitmap for that URL. The opening step and the request step catch exceptions and call e.printStackTrace(), which goes to standard error with no tag and no mention of which URL was being fetched.

A status other than 200 raises no exception. It simply skips getInputStream, so the stream stays null and decodeStream returns null. A 404, a 500 or a redirect that HttpURLConnection does not follow therefore leaves nothing behind.

The same holds for a 200 response whose body is not an image. decodeStream returns null from a real stream, and nothing distinguishes that from a request that never got a body. By the time onPostExecute runs, all these cases have collapsed into one null, and the toast says only "Background Not Found".

onPostExecute has a second silent path. The bitmap reaches the screen only when context is a PhotoEditorActivity; any other context drops it with no sign at all. Both adapter constructions in the program pass an activity, and the one from the grid toggle listener is probably the editor activity as well. So this branch should not fire today. That is exactly why it ought to be loud if it ever does: it would mean someone built the adapter with the wrong context, and the symptom would be taps that do nothing.

I want one private static tag on the adapter and android.util.Log calls at each point where information is currently lost. The tag is the class name, so logcat can filter on it. The inner task is non-static, but it can read a private static field of its outer class, so no access change is needed. Warnings carry the URL. Where an exception exists, it is passed as the throwable argument, so the stack trace is kept but lands under the tag instead of under System.err.

I am replacing the three printStackTrace calls rather than keeping them next to the new calls, because duplicated traces in two streams are noise. The comments that say the failure is "only printed" become false and need rewording.

I considered rethrowing or collecting the errors and handing them back with the result. That would change what the task returns and what onPostExecute does, and the click listener relies on the current contract of a null result followed by a toast. I also considered a more specific toast, but that is user-facing text and the task is about diagnostics. Logging keeps every result, toast and return value exactly as it is.

To log the status code I read getResponseCode once into a local and compare that local with HTTP_OK. This is the same single call the current condition makes, so there is no extra request or change in order. An else branch logs the code with the URL. getResponseCode can return -1 for a response that is not valid HTTP, and that value is logged as-is, which is useful in itself.

After decodeStream I log only when the stream was non-null and the bitmap is null, meaning a real body that did not decode. This avoids a second message for cases already logged by the status or exception branches.

The close failure gets its own warning with the URL. The decoded bitmap from that URL is still kept, as the surrounding comment says.

In onPostExecute, a null overlay is logged right after the toast. This records that the final result was empty, which matters because earlier URLs may have succeeded and been overwritten. The non-activity branch gets an else that names the context's actual class. context cannot be null there, because the constructor already dereferences it for getSystemService.

Take execute with one URL that answers 404. Today getResponseCode gives 404, the stream stays null, decodeStream gives null, and onPostExecute shows the toast with no log line at all. With the new logging, the same toast appears, preceded by a warning reading "Background request returned HTTP 404 for" plus the URL, and followed by the note that no bitmap is shown.

Now take an adapter built with an application context, where a tap succeeds and decodes a bitmap. Today the bitmap vanishes silently. Afterwards, a warning says it was dropped and gives the context's class name.

A test under Robolectric can capture log output through ShadowLog and pin down four things for stubbed connections. A 404 produces exactly one status warning containing the code and the URL. An exception during connect produces a warning carrying that throwable. A 200 with non-image bytes produces the decode warning but no status warning. And onPostExecute with a non-activity context logs the drop and shows no toast. Each case should also assert that the return value is still null or still the bitmap, confirming the behaviour is unchanged.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,11 @@
      * so the adapter keeps the same context for its whole life.
      */
     public final Context context;
+
+    /**
+     * Log tag for load failures, so they can be filtered in logcat apart from other output.
+     */
+    private static final String TAG = "OverlayAdapter";
 
     // Drawables and URLs array
     public final int[] drawableIds = {
@@ -491,10 +497,10 @@
                     // MalformedURLException, which is an IOException and so is caught here too.
                     connection = new URL(url).openConnection();
                 } catch (IOException e) {
-                    // The stack trace is printed and nothing else is reported. The caller learns
+                    // The failure is logged with the URL that caused it. The caller itself learns
                     // of the failure only through a null result, and only if this was the last
                     // URL.
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not open connection to " + url, e);
                     // This is reset so that a failure on a later URL yields null rather than an
                     // earlier URL's bitmap.
                     bitmap = null;
@@ -524,20 +530,30 @@
                     httpURLConnection.connect();
                     // Any status other than 200 leaves the stream null, so error pages are never
                     // decoded as images.
-                    if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int responseCode = httpURLConnection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         // The body stream is opened only after a 200 status. It is read later by
                         // decodeStream, outside this try, so reading the body is not covered by
                         // this catch.
                         inputStream = httpURLConnection.getInputStream();
+                    } else {
+                        // No exception is thrown for such a status, so it is recorded here with
+                        // the URL; otherwise a missing image and a server error look the same.
+                        Log.w(TAG, "Background request returned HTTP " + responseCode + " for " + url);
                     }
                 } catch (Exception e) {
-                    // Exceptions are logged and then swallowed, so a failure here never aborts the
-                    // task. It only leaves the stream null.
-                    e.printStackTrace();
+                    // Exceptions are logged with the URL and then swallowed, so a failure here
+                    // never aborts the task. It only leaves the stream null.
+                    Log.w(TAG, "Background request failed for " + url, e);
                 }
                 // This runs whether or not a stream was obtained, so every URL produces a result,
                 // possibly null, that replaces the previous one.
                 bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                if (inputStream != null && bitmap == null) {
+                    // A body arrived but held no readable image. This is reported on its own,
+                    // since the status and exception cases above have already been logged.
+                    Log.w(TAG, "Background response could not be decoded as an image: " + url);
+                }
                 // The stream is closed only after decodeStream has read from it. Closing it
                 // earlier would leave nothing to decode and give a null bitmap.
                 try {
@@ -549,9 +565,9 @@
                         inputStream.close();
                     }
                 } catch (IOException e) {
-                    // A failure to close is only printed. The bitmap already decoded from this URL
+                    // A failure to close is only logged. The bitmap already decoded from this URL
                     // is kept as the current result.
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close background stream for " + url, e);
                 }
                 // The connection stays null when the cast failed, because the assignment never
                 // ran. A connection that did cast is disconnected even when connect or
@@ -592,6 +608,9 @@
                     // text in every locale. It uses the activity as its context, so it belongs to
                     // that screen.
                     Toast.makeText(activity, "Background Not Found", Toast.LENGTH_SHORT).show();
+                    // Earlier URLs may have decoded and been overwritten, so the empty final
+                    // result is noted in the log as well as in the toast.
+                    Log.w(TAG, "No background bitmap to show; the last requested URL gave no image");
                     // Returning here guarantees that showOverlay never receives null, so
                     // PhotoEditorActivity does not need to handle a missing bitmap from this task.
                     return;
@@ -600,6 +619,11 @@
                 // far. What happens to the editor's display after this point is decided by
                 // PhotoEditorActivity.showOverlay.
                 activity.showOverlay(overlay);
+            } else {
+                // Nothing is shown on this path, so the log is the only sign that the adapter
+                // was built with the wrong kind of context.
+                Log.w(TAG, "Background bitmap dropped: adapter context is "
+                        + context.getClass().getName() + ", not PhotoEditorActivity");
             }
         }
     }
